Screens carry a second stage, wStage, for the multiplayer wait layer, but it never receives any input: only the screen itself and stage are wired to input. Buttons or other touchable actors placed on the wait layer therefore cannot be pressed. Meanwhile, clicks fall through to the title stage underneath. Screens should be able to switch input for the wait layer on while it is showing and off again afterwards. While it is on, the wait layer should be offered each event before stage, and stage should keep working as it does today whenever the option is off.

Right now the constructor builds an InputMultiplexer from exactly two processors, the screen itself and stage. It hands that multiplexer to Gdx.input and keeps no reference to it, because it lives in a local variable called input. wStage is created in the same constructor with its own 800 by 480 stretch viewport. resize keeps that viewport fitted to the window, and dispose frees it, so it is clearly meant to be drawn and used. Nothing ever routes an event to it, though, so any actor on wStage can be drawn but never touched. The gap comes from how the multiplexer is assembled: wStage is simply absent from the chain, and once the constructor returns there is no handle left to add it.

The feature I want is a switch, a setWaitInput(boolean) with a matching isWaitInput(), that puts wStage into the chain or takes it out. To make that possible, the multiplexer has to survive the constructor, so the local becomes a field named multiplexer. A boolean waitInput sits next to it and records the current state. I keep both package-private, like oRan. They are bookkeeping, and subclasses in the same package can still reach them. The public surface is the pair of methods.

Ordering matters more than anything else here. The screen itself must stay first, because subclasses override InputAdapter methods such as key handling and rely on seeing events before either stage. wStage is an overlay for waiting, so it should be offered events before stage, which holds the actors underneath it. Calling addProcessor(1, wStage) on the multiplexer turns the array [this, stage] into [this, wStage, stage]. removeProcessor(wStage) turns it back into [this, stage], which is exactly today's chain. With the option off, the default, nothing about routing changes. Existing screens and the test helper that walks stage and wStage actors see the same objects and the same behaviour.

One alternative the code suggests is to always put wStage in the constructor's multiplexer. That changes every screen at once. For screens that leave actors lying on wStage while it is not meant to be active, a touch could land on a hidden wait actor before reaching stage. Another alternative is to let subclasses call Gdx.input.setInputProcessor with their own multiplexer. That duplicates the chain in every subclass and risks losing the screen-first rule. A switch on the base class keeps the rule in one place.

Here is a concrete example. Suppose a touch at window coordinates that map onto a wait-layer button. With today's lines the multiplexer offers it to the screen. If the screen returns false, stage gets it through its 20.48 by 10.24 viewport, and wStage never sees it, so the button does nothing. With the new lines and setWaitInput(true), the same touch goes to the screen, then to wStage, which unprojects it through its own 800 by 480 viewport. wStage hits the button and handles the event, and stage is not consulted. After setWaitInput(false), the touch follows the old path again.

There is an edge I should state plainly rather than paper over. Stage.touchDown returns false when no actor is hit, so a touch on an empty part of wStage still falls through to stage. The switch gives wStage priority; it does not make it a modal blocker by itself. A screen that wants the wait layer to swallow everything needs an actor covering the area. I will say in the method comment that unhandled events still reach stage, so nobody expects more than that.

Repeated calls need to be harmless. Turning the option on twice must not insert wStage twice. A double insert would offer each event wStage leaves unhandled to it twice and leave a stray entry after a single removal. So the setter returns early when the requested state equals waitInput, and only otherwise touches the multiplexer and updates the flag. Turning it off when it is already off is likewise a no-op.

dispose frees wStage. If the option is still on at that point, the multiplexer, which may still be the installed input processor, would keep forwarding events to a disposed stage. So dispose calls setWaitInput(false) before disposing the stages and the batch. That leaves the chain as it was at construction, and the disposal order stays the same. Subclasses that call super.dispose() get this for free. The header comment that says input goes to the screen and then to stage also needs mending, and so does the constructor comment on the chain, so both mention the optional wait layer.

A test should pin down four things. The default chain is still [screen, stage]. After enabling, wStage sits between them, at index 1. Enabling twice leaves one entry, and disabling restores the two-element chain. After dispose, wStage is no longer in the chain. A touch test over a wStage actor can also confirm that the actor's listener fires only while the option is on.

@@ -2,8 +2,9 @@
  * Base class for the game screens. It builds two stages with stretch viewports: stage in small
  * screen units (20.48 x 10.24) and wStage in world units (800 x 480). It also builds a camera
  * centred on the screen-unit area and a sprite batch. Input goes first to the screen itself and
- * then to stage. Resize keeps both viewports fitted to the window, and dispose frees both stages
- * and the batch. Subclasses must supply update, and the other lifecycle methods do nothing here.
+ * then to stage; while wait input is switched on, wStage is offered each event between the two.
+ * Resize keeps both viewports fitted to the window, and dispose frees both stages and the batch.
+ * Subclasses must supply update, and the other lifecycle methods do nothing here.
  */
 package jos.rom.basket;
 
@@ -25,6 +26,9 @@
 	public OrthographicCamera oCam;		//Camara de los actores
 	public SpriteBatch batcher;			//Dibuja las imagenes de la camara
 
+	InputMultiplexer multiplexer;		//Cadena de entrada: pantalla, (wStage), stage
+	boolean waitInput;					//true mientras wStage recibe entrada
+
 	Random oRan;
 	public static final float SCREEN_WIDTH = 20.48f;
 	public static final float SCREEN_HEIGHT = 10.24f;
@@ -40,10 +44,11 @@
 		// which matches the stage coordinates.
 		oCam.position.set(SCREEN_WIDTH/2f,SCREEN_HEIGHT/2f, 0);
 		// The screen sees each event first, and only events it leaves unhandled reach stage.
+		// wStage stays out of the chain until setWaitInput(true) puts it in front of stage.
 		// Because this runs in the constructor, merely creating a screen takes over input, even
 		// before it is shown.
-		InputMultiplexer input = new InputMultiplexer(this,stage);
-		Gdx.input.setInputProcessor(input);
+		multiplexer = new InputMultiplexer(this,stage);
+		Gdx.input.setInputProcessor(multiplexer);
         batcher = new SpriteBatch();
 	}
 
@@ -56,6 +61,28 @@
 		stage.getViewport().update(width, height, true);   //El tercer param true, centra la camara
 		// wStage is refitted the same way, so its 800 x 480 layout stretches over the same window.
 		wStage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Lets wStage receive input. While on, wStage is offered each event after the screen itself
+	 * and before stage, so the wait layer gets clicks and keys ahead of the actors under it.
+	 * Events wStage leaves unhandled still reach stage. Calling it twice with the same value
+	 * changes nothing.
+	 */
+	public void setWaitInput(boolean enabled) {
+		if (enabled == waitInput) {
+			return;
+		}
+		if (enabled) {
+			multiplexer.addProcessor(1, wStage);
+		} else {
+			multiplexer.removeProcessor(wStage);
+		}
+		waitInput = enabled;
+	}
+
+	public boolean isWaitInput() {
+		return waitInput;
 	}
 
 	@Override
@@ -80,6 +107,8 @@
 
 	@Override
 	public void dispose() {
+		// Take wStage out of the input chain so no event is routed to it once it is disposed.
+		setWaitInput(false);
 		stage.dispose();
 		wStage.dispose();
 		batcher.dispose();
